When playback runs to completion, rendering on the video view is never stopped, although every fatal playback error stops it. The player also remembers frames from an earlier playback. If the same player object is used again, the listener gets no first-frame event, and rendering is not prepared for the extra stream's first frame.

Completion should shut rendering down exactly as errors do, and each playback should start with a clean frame history, whether the previous one was stopped, finished or failed. Event codes, their values and the order in which the listener hears about them must stay as they are.

The weakness sits in how this player finishes. Eight event codes end a playback: 1 and 10 for completion, and 50, 51, 52, 53, 54 and 56 for errors. Each branch carries its own copy of the same sequence: set the state to STOPPED, tell the listener if there is one, and finally call reset(). The six error branches also call stopRender() on the view between the listener call and the reset. The two completion branches do not, and the comment at code 1 says outright that rendering is not stopped there.

That leaves the view in a different condition depending on how the playback ended. After an error, or after an explicit stop(), the renderer has been told to stop. After a normal ending it has not, yet the player has already reset itself. The next playback on that view then probably prepares rendering on top of a renderer nobody shut down. Since completion is the most ordinary ending of all, it should not be the one that skips the cleanup.

The second problem is in the two counters. The comment on frameCount says it is never reset, so the first-frame event fires once over the object's life. extraFrameCount has the same flaw with a different effect: only the very first extra frame triggers prepareRender. Neither the terminal branches nor stop() touch these fields, so a player that is reset and used again carries the old numbers into the new playback.

The two problems are linked. Once stopRender() has run, the preparation made for the extra stream is gone, so the next first extra frame must be able to ask for it again. If I only added stopRender() to the completion branches, I would make that mismatch more common: rendering would be stopped after a normal ending, while a nonzero extraFrameCount still claimed that the preparation had been done. So the render shutdown and the clearing of the counters belong together.

The smallest fix would be to paste a stopRender() block into codes 1 and 10 and two assignments into all eight branches. I don't want that, because the copies are how the completion branches came to differ from the others in the first place. I prefer one private method, terminatePlayback, which takes the event code and the two values and performs the whole ending. The branches keep only what really differs between them: their log line and their state check.

Another possibility is to collapse the switch labels so that several codes fall into a shared body. That would save a few more lines, but each error code logs its own name, and 51 and 53 have a check that the other errors lack. Merging the labels would mean either losing those log texts or choosing them again inside the shared body. Leaving the labels alone keeps the log output as it is and makes each branch easy to find by its number.

The order inside the shared method needs care. The state becomes STOPPED first, then the listener is called, then the view is stopped, then the counters are cleared, and reset() comes last. This is the order the error branches have now, so a listener still observes STOPPED rather than IDLE during the callback. For completion, the listener call keeps its position, and the render stop goes between it and the reset. The payload stays null for all eight codes, which is what every one of these branches passes today.

Take code 1 arriving with values 0 and 0 during a playback that has drawn 500 main frames. Under the present lines the state goes to STOPPED, the listener receives 1, null, 0, 0, and reset() runs. The view hears nothing and frameCount stays at 500. When the object plays again, the first new picture raises the count to 501, and the first-frame event never comes. With the shared method the listener receives the same four arguments, the view then gets stopRender(), and frameCount is 0 before reset(). The next playback's first picture is a first frame again.

Code 53 during preparation shows the other side. Suppose three extra frames have already arrived. Today the listener gets 53, the view is stopped and reset() runs, but extraFrameCount remains 3, so the next playback's first extra frame becomes number four and prepares nothing. Afterwards the listener and the view see exactly the same calls, while extraFrameCount returns to 0 and the next extra frame can prepare rendering. If 53 arrives in a state other than the preparing one, the branch still logs the state error and returns before any of this happens.

An explicit stop() needs the counters cleared too, since it is just as much the end of a playback. There I place the clearing after super.stop() and not beside the existing stopRender() call. Before the inherited stop has run, the state probably still allows drawing, so a frame arriving in that gap would find a zero count, announce itself as a first frame in the middle of stopping, and leave a count of 1 behind for the next playback. If super.stop() throws, the counters are left untouched, which is reasonable because the stop has not been completed.

In the terminal path that ordering concern is covered by setting STOPPED at the very start. Frames delivered after that point should be refused, so clearing the counters before reset() is safe, and reset() leading to IDLE doesn't open a new gap. A frame already past its state check on another thread could still increment a counter late. Closing that window would take locking around the frame callbacks, which is a separate question, and I leave it alone.

Callers notice two differences. The view is told to stop when a playback completes, and a reused player reports a first frame once per playback. NativeMediaPlayer constructs this class through its existing constructor, which is untouched, so that line keeps compiling as it does now. What stopRender() does to the last picture on screen should be checked: if some screen relies on the final frame staying visible after completion, it will now behave as it already does after an error. A path that calls reset() directly, without stop() or a terminal event, doesn't clear the counters, and whether such a path is used also needs checking.

The comments have to follow the code. The one on frameCount becomes false and must speak of one playback instead of the object's life, and the one on extraFrameCount should say why it goes back to zero. The remark at code 1 that rendering is not stopped has to disappear. The description of the ending order at code 50 moves to the shared method, where the order is actually decided, while the statement about which codes act in any state stays with the switch.

A test should use a recording listener and view. For codes 1 and 10 it should pin down the sequence of listener call followed by stopRender(), with the listener observing STOPPED. For each error code it should confirm the same sequence, with the unchanged code and values. Then it should run two playbacks on one player, ending the first by stop(), by completion and by an error in turn, and expect one first-frame event in each playback, plus one prepareRender() for the first extra frame of each. A final case with neither listener nor view should show that a terminal event still reaches reset().

@@ -20,12 +20,14 @@
 {
 
 	/**
-	 * Counts main-stream frames and is never reset here, so the first-frame event fires once over
-	 * this object's life.
+	 * Counts main-stream frames of the current playback. It goes back to zero when the playback is
+	 * stopped or ends, so the first-frame event fires once per playback.
 	 */
 	private int frameCount = 0;
 	/**
-	 * Counts extra-stream frames; only the first one triggers prepareRender.
+	 * Counts extra-stream frames of the current playback; only the first one triggers
+	 * prepareRender. It goes back to zero together with frameCount, because the end of a playback
+	 * also stops the rendering that prepareRender set up.
 	 */
 	private int extraFrameCount = 0;
 	
@@ -104,6 +106,40 @@
 			videoView.stopRender();
 		}
 		super.stop();
+		// Cleared only after the inherited stop, so a frame arriving while it runs is not taken for
+		// the first frame of a new playback.
+		clearFrameCounts();
+	}
+
+	/**
+	 * Ends the playback for a terminal event, be it completion or an error. The state is STOPPED
+	 * before the listener runs, so the listener sees STOPPED rather than IDLE and frames that still
+	 * arrive are dropped. Rendering stops after the listener was told, and reset comes last because
+	 * it leaves the state IDLE.
+	 */
+	private void terminatePlayback(int eventNO, long val1, long val2)
+	{
+		state = PlayerState.STOPPED;
+		if (listener != null)
+		{
+			listener.notifyEvent(eventNO, null, val1, val2);
+		}
+		if (videoView != null)
+		{
+			videoView.stopRender();
+		}
+		clearFrameCounts();
+		reset();
+	}
+
+	/**
+	 * Forgets the frames of the playback that just ended, so the next one reports its own first
+	 * frame and prepares rendering for its own extra stream.
+	 */
+	private void clearFrameCounts()
+	{
+		frameCount = 0;
+		extraFrameCount = 0;
 	}
 	
 	@Override
@@ -191,17 +227,11 @@
 			case 1:
 				Logger.printLog("SoftWareDecMediaPlayer.java", 0, 40, "MediaPlayerMgr", "handle EV_PLAYER_COMPLETED");
 
-				// Codes 1 and 10 are handled the same way: they act once, then are ignored while
-				// STOPPED. The listener runs before reset, so it sees STOPPED rather than IDLE.
-				// Rendering is not stopped here.
+				// Codes 1 and 10 are handled the same way: they end the playback like an error
+				// does, but are ignored while STOPPED.
 				if (PlayerState.STOPPED != state)
 				{
-					state = PlayerState.STOPPED;
-					if (listener != null)
-					{
-						listener.notifyEvent(1, null, val1, val2);
-					}
-					reset();
+					terminatePlayback(1, val1, val2);
 				}
 
 				break;
@@ -285,12 +315,7 @@
 				
 				if (PlayerState.STOPPED != state)
 				{
-					state = PlayerState.STOPPED;
-					if (listener != null)
-					{
-						listener.notifyEvent(10, null, val1, val2);
-					}
-					reset();
+					terminatePlayback(10, val1, val2);
 				}
 				break;
 			case 11:
@@ -311,18 +336,8 @@
 				
 				Logger.printLog("SoftWareDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_ERR_UNKNOW ");
 				// Codes 50, 52, 54 and 56 stop playback in any state, while 51 and 53 act only
-				// while PREPARING. In each case the order is: set STOPPED, notify the listener,
-				// stop rendering, then reset.
-				state = PlayerState.STOPPED;
-				if (listener != null)
-				{
-					listener.notifyEvent(50, null, val1, val2);
-				}
-				if (videoView != null)
-				{
-					videoView.stopRender();
-				}
-				reset();
+				// while PREPARING.
+				terminatePlayback(50, val1, val2);
 
 				break;
 			case 51:
@@ -333,32 +348,13 @@
 					Logger.printLog("SoftWareDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_URL_ERROR state error : " + state);
 					return;
 				}
-				state = PlayerState.STOPPED;
-
-				if (listener != null)
-				{
-					listener.notifyEvent(51, null, val1, val2);
-				}
-				if (videoView != null)
-				{
-					videoView.stopRender();
-				}
-				reset();
+				terminatePlayback(51, val1, val2);
 
 				break;
 			case 52:
 				
 				Logger.printLog("SoftWareDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_NET_ERROR ");
-				state = PlayerState.STOPPED;
-				if (listener != null)
-				{
-					listener.notifyEvent(52, null, val1, val2);
-				}
-				if (videoView != null)
-				{
-					videoView.stopRender();
-				}
-				reset();
+				terminatePlayback(52, val1, val2);
 
 				break;
 			case 53:
@@ -370,33 +366,13 @@
 					Logger.printLog("SoftWareDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_OPEN_FAILED state error : " + state);
 					return;
 				}
-				state = PlayerState.STOPPED;
-
-				if (listener != null)
-				{
-					listener.notifyEvent(53, null, val1, val2);
-				}
-				if (videoView != null)
-				{
-					videoView.stopRender();
-				}
-				reset();
+				terminatePlayback(53, val1, val2);
 				break;
 			case 54:
 				
 				Logger.printLog("SoftWareDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_ERR_TIMEOUT ");
 
-				state = PlayerState.STOPPED;
-
-				if (listener != null)
-				{
-					listener.notifyEvent(54, null, val1, val2);
-				}
-				if (videoView != null)
-				{
-					videoView.stopRender();
-				}
-				reset();
+				terminatePlayback(54, val1, val2);
 
 				break;
 			case 55:
@@ -409,17 +385,7 @@
 				
 				Logger.printLog("SoftWareDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_STREAM_ERR ");
 
-				state = PlayerState.STOPPED;
-
-				if (listener != null)
-				{
-					listener.notifyEvent(56, null, val1, val2);
-				}
-				if (videoView != null)
-				{
-					videoView.stopRender();
-				}
-				reset();
+				terminatePlayback(56, val1, val2);
 				break;
 			default:
 				// Codes not listed are ignored.
